Subclasses have no way to postpone their own start-up work until the user accepts the privacy terms. The built-in start-up waits for that answer, but plugin set-up runs without waiting for it, and the only way to add work is to override the start-up method itself.

Let any code holding the application hand over a piece of work that runs once, in order, after the built-in start-up has finished, or straight away if that has already happened. A refusal must keep the work waiting. Work still waiting can be withdrawn. Existing behaviour stays the same.

The class comment sets out the launch order: onCreate, then initAppConfig, then in the main process initModules, initPlugins and the SDK callback, with the rest held back in startApp until onPrivacyAgreed reports agreement. So the class already has a notion of work that must wait for consent. That notion covers only what startApp itself does, and nobody else can put work behind the same gate.

The gap shows in handlePrivacyResult. It receives the boolean, calls startApp when it is true, and does nothing else. The result is not remembered and nobody is told about it. A subclass that sets up a plugin in initPlugins, and needs consent for part of that set-up, finds no call that says "do this once the user has agreed".

Overriding startApp or onPrivacyAgreed is possible, since both are public, and it suits a subclass with one fixed extra step. It works badly for code that is not the application class, such as a plugin or a screen, because that code cannot override anything. It also leaves every subclass to work out whether the answer has already arrived. I know that NotificationChannelBase extends this class and calls super.onCreate() in its own onCreate, so there is at least one intermediate layer, and such questions are best answered once, in the base.

I therefore add a queue of Runnable objects to the application and a public runAfterPrivacyAgreed. Before the waiting work has been released, the method stores the task. Afterwards, it runs the task at once on the calling thread. The caller uses the same line in both situations and never has to ask which one applies.

The queue is drained in handlePrivacyResult, right after startApp returns, and not at the end of startApp. A subclass may override startApp, perhaps without calling super, and a drain inside it would then be lost silently. Placed after the call, it works for any override. It also gives a clear promise: a task can rely on everything startApp does synchronously, beginning with AdHelper.initSdk(this), having been done already.

Take a plugin that hands over task A and then task B during initPlugins, after which onPrivacyAgreed(true) arrives. Under the present lines the only effect of that call is startApp(), and A and B have nowhere to go; the plugin either runs them too early or not at all. Under the new lines both are stored, startApp() runs, then A, then B. A task C handed over later runs immediately, inside the call that hands it over.

Now take onPrivacyAgreed(false) followed by onPrivacyAgreed(true). The first call does nothing today and still does nothing: passed is false, the branch is skipped, and the queue keeps its contents. The second call starts the app and releases the tasks. If true is reported twice, startApp runs twice, exactly as it does now. I leave that alone because changing it would be a separate decision. The tasks do not repeat, since each one leaves the queue before it runs.

Order needs some care. The simple approach is to set a flag, copy the list and run the copy, but then another thread that hands over work during the loop would see the flag and run its task ahead of older ones still waiting. Instead I take one task at a time and set privacyTasksReleased only when the queue is found empty, under the same lock that guards adding. Anything handed over while startApp or an earlier task is running for the first time goes to the end of the line and still runs in that pass.

The tasks themselves run outside the lock. Holding it would block any other thread calling runAfterPrivacyAgreed for as long as a slow task takes. If a task throws, the exception reaches the caller of onPrivacyAgreed, just as one from startApp does today. The tasks behind it stay queued and the flag stays false, so a later agreement picks up from there. I prefer that to swallowing the failure, which would hide broken start-up work.

The application object lives as long as the process, so a queued task also keeps alive whatever it refers to. A user may never agree, and a screen that queued something and then closed would be held for no purpose. That is why there is also cancelAfterPrivacyAgreed, which removes a waiting task and returns whether it found one. It returns false once the task has started or finished. ArrayDeque suits the queue well: it polls from the front, removes by object, and refuses null at the moment of handing over instead of failing later in the drain.

A few comments must keep pace. The class comment should mention the new possibility, initPlugins should say that it does not wait for the privacy answer, and the comment on startApp should say that waiting work follows it. The remark on onPrivacyAgreed that a false result does nothing remains true, and I extend it to say that waiting work keeps waiting. One thing still has to be checked elsewhere: whoever shows the privacy prompt probably reports agreement on every launch, not only the first. startApp already depends on that in the same way, because nothing in this path reads a saved answer.

A test should use a subclass with a startApp that only records its call, so that no SDK is touched. It should pin down that two queued tasks run after startApp and in order, that false leaves them waiting, that a second true does not repeat them, and that a task handed over after release runs before the method returns. It should also cover a task that hands over another one, a withdrawn task that never runs, and a throwing task whose successors run on the next agreement.

@@ -4,6 +4,7 @@
  * ServiceManager singleton. The order is onCreate, then initAppConfig, then (main process only)
  * initModules, which runs initSdkManager before any addService call, then initPlugins and the SDK
  * callback. Further start-up work in startApp is deferred until onPrivacyAgreed reports agreement.
+ * Other code can put its own work behind the same agreement with runAfterPrivacyAgreed.
  * Subclasses supply initAppConfig and initPlugins, and may override any create method to swap a
  * service.
  */
@@ -12,6 +13,8 @@
 import com.alipay.sdk.app.AlipayResultActivity;
 import com.androidquery.callback.BitmapAjaxCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import app.base.BaseApplication;
@@ -61,6 +64,12 @@
 import sylefen.platform.service.impl.DefaultAdService;
 
 public abstract class BaseLaunchActivity extends BaseApplication {
+
+	// Work waiting for the privacy agreement, oldest first. Also the lock for the flag below.
+	private final Queue<Runnable> privacyTasks = new ArrayDeque<>();
+
+	// True once startApp has returned and the waiting work has been run; later work runs at once.
+	private boolean privacyTasksReleased;
 
 	/**
 	 * Binds this application to ServiceManager, then copies app id, channel, key, trace, debug and
@@ -120,6 +129,10 @@
 		getSourceName();
 	}
 
+	/**
+	 * Called during onCreate in the main process, without waiting for the privacy result. Plugin
+	 * work that needs the user's agreement belongs in runAfterPrivacyAgreed.
+	 */
 	public abstract void initPlugins();
 
 	public abstract void initAppConfig();
@@ -166,7 +179,8 @@
 
 	/**
 	 * Reached only through onPrivacyAgreed(true): starts the ad SDK and the app service, loads the
-	 * SDK config, enables analytics and extends the splash whitelist.
+	 * SDK config, enables analytics and extends the splash whitelist. Work handed to
+	 * runAfterPrivacyAgreed follows once this method has returned.
 	 */
 	public void startApp() {
 		AdHelper.initSdk(this);
@@ -223,16 +237,63 @@
 	private void handlePrivacyResult(boolean passed) {
 		if (passed) {
 			startApp();
-		}
-	}
-
-	/**
-	 * A false result does nothing; only true leads to startApp.
+			// Kept out of startApp so that a subclass overriding it cannot lose the waiting work.
+			runPrivacyTasks();
+		}
+	}
+
+	/**
+	 * Runs the waiting work one task at a time. The flag is set only when the queue is empty, so
+	 * work handed over in the meantime cannot overtake older work.
+	 */
+	private void runPrivacyTasks() {
+		while (true) {
+			Runnable task;
+			synchronized (privacyTasks) {
+				task = privacyTasks.poll();
+				if (task == null) {
+					privacyTasksReleased = true;
+					return;
+				}
+			}
+			// Outside the lock, so a slow task does not block other threads handing over work.
+			task.run();
+		}
+	}
+
+	/**
+	 * A false result does nothing and leaves waiting work in place; only true leads to startApp
+	 * and then to the work handed to runAfterPrivacyAgreed.
 	 */
 	public void onPrivacyAgreed(boolean passed) {
 		handlePrivacyResult(passed);
 	}
 
+	/**
+	 * Runs the task once, after the user has agreed and startApp has returned. Waiting tasks run
+	 * in the order they were handed over, on the thread that reports the agreement. If the waiting
+	 * work has already been run, the task runs at once on the calling thread.
+	 */
+	public void runAfterPrivacyAgreed(Runnable task) {
+		synchronized (privacyTasks) {
+			if (!privacyTasksReleased) {
+				privacyTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Withdraws a task that is still waiting, so that the application no longer holds on to it.
+	 * Returns false if the task is not waiting, for example because it has already started.
+	 */
+	public boolean cancelAfterPrivacyAgreed(Runnable task) {
+		synchronized (privacyTasks) {
+			return privacyTasks.remove(task);
+		}
+	}
+
 	@Override
 	public boolean isSdkEnabled() {
 		return true;
